Every request carries a User-Agent containing the device model, plus headers with the host app's version and scheme. These are free text, but okhttp accepts only printable ASCII and tabs in a header value and throws IllegalArgumentException for anything else. On a device or in an app where one of these texts contains an accented letter, a non-Latin script or local digits, no request can be sent at all.

Requests should go out whatever these texts contain, with the values kept as readable as ASCII allows. Values that already work must arrive unchanged, and identifiers and tokens must not be altered.

The User-Agent is assembled from `sdkVersion`, `locale.language` and `Build.MODEL`, and the result goes straight into `addHeader`. `resourceProvider.publisherVersion` and `resourceProvider.appScheme` are passed on in the same direct way. None of these texts is checked or converted first. `Build.MODEL` is whatever the manufacturer chose, and the other two values probably come from the host app's own settings, so this code controls none of the three.

The okhttp request builder is strict about header values. `addHeader` accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException when it meets any other character. That exception is not an IOException, so code that is prepared for network failures probably does not handle it. The model and the app version also do not change between calls, which means that one unusual character stops every request in that installation, not just an occasional one.

I considered catching the exception and leaving the affected header out. That would lose the entire User-Agent because of a single letter in the model, and the server would receive a request with less information than it could have had. Replacing every rejected character with a question mark is simpler, but it destroys text that has an obvious ASCII equivalent. A version written in Arabic-Indic digits would become a row of question marks, although its numbers are perfectly clear. I therefore convert each character to its ASCII form where one exists, and use the question mark only for the rest.

The conversion is a private extension function, `toHeaderValue`. It first checks whether all characters are already acceptable, and if so it returns the same string, so values that work today are sent exactly as before. Otherwise it goes through the text by code point and asks `asciiFor` for each replacement. Working by code point matters for emoji and rare ideographs, which take two `Char` values in a Kotlin string and should give one question mark, not two.

In `asciiFor`, `Character.digit` with radix 10 comes first, because it recognises the decimal digits of every script, and compatibility decomposition does not translate Arabic-Indic digits. Any other character is decomposed with `Normalizer.Form.NFKD`, and the non-spacing marks are dropped from the result. If everything that remains is acceptable to okhttp, it is used; if not, the whole character becomes a question mark. Testing the whole remainder is deliberate: the fraction ½ decomposes into 1, a fraction slash and 2, and keeping only the ASCII parts would turn it into 12, which is misleading.

Take a model named "Tab Édition". Under the present lines the User-Agent contains É, `addHeader` throws, and nothing is sent. Under the new lines É decomposes into E and a combining accent, the accent is dropped, and the header carries "Tab Edition". For a `publisherVersion` of "٢.٤", the present call throws as well, while the new one sends "2.4". A `publisherVersion` of "2.4" passes the first check and is sent as "2.4" both before and after.

For the User-Agent I convert the second string literal after interpolation, not `Build.MODEL` on its own. That covers the locale language with the same call, and it keeps string interpolation as the only thing that touches `Build.MODEL`, so a null model in a local unit test still becomes the text "null". The product prefix in front of it is a fixed ASCII literal and needs no conversion. The scheme gets the same treatment as the version. A scheme with a question mark in it will not open the app, but that is a smaller loss than having every request fail.

I leave `spotId` and the authorization value as they are. These are compared or looked up exactly, so an approximate form could refer to something else or be refused for a confusing reason, and a strict failure is the more honest result there. The headers built from fixed text or from `sdkVersion` are always ASCII, so they need nothing either. The constructor does not change, and the generated Dagger factory that calls it with the preferences and resource providers continues to compile.

Tests should run the interceptor with a fake chain and read the headers of the request it passes on. They should pin down that an ASCII version arrives unchanged, that "٢.٤" arrives as "2.4", that "1.0é" arrives as "1.0e", and that an emoji gives exactly one question mark. A line break inside the version should also become a question mark, and a tab should survive between other characters. One more case should confirm that a non-ASCII `spotId` still throws, so that nobody extends the conversion to identifiers by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -22,6 +23,12 @@
 
     companion object {
         private const val AUTHORIZATION = "authorization"
+
+        // The characters that okhttp accepts in a header value, apart from the tab.
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        // Sent in place of a character that has no ASCII form.
+        private const val UNKNOWN_CHARACTER = "?"
     }
 
     @Throws(IOException::class)
@@ -35,6 +42,7 @@
                 "User-Agent",
                 "LandaZo/1.13.2 " +
                         " (Linux; U; Android $sdkVersion; ${locale.language}; ${Build.MODEL} Build/1.13.2)"
+                            .toHeaderValue()
             )
             addHeader("x-moblie-gw-version", "v1.0.0")
             addHeader(
@@ -43,8 +51,10 @@
             )
             addHeader("x-platform-version", sdkVersion.toString())
             addHeader("x-spot-id", sharedPreferencesProvider.spotId)
-            addHeader("x-app-version", resourceProvider.publisherVersion)
-            addHeader("x-app-scheme", resourceProvider.appScheme)
+            // The app version and scheme are free text, so they are converted. Identifiers and
+            // tokens are not: an approximate form of them could mean something else.
+            addHeader("x-app-version", resourceProvider.publisherVersion.toHeaderValue())
+            addHeader("x-app-scheme", resourceProvider.appScheme.toHeaderValue())
             addHeader("x-sdk-version", "1.13.2")
             addHeader(AUTHORIZATION, sharedPreferencesProvider.authToken)
             // The openweb token header is sent only when a token has been stored; a null value
@@ -79,4 +89,39 @@
 
         return response
     }
+
+    /**
+     * Returns this text in a form that okhttp accepts as a header value. Text that is already
+     * acceptable is returned as it is.
+     */
+    private fun String.toHeaderValue(): String {
+        if (all { isHeaderCharacter(it) }) return this
+
+        val value = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            value.append(asciiFor(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return value.toString()
+    }
+
+    /**
+     * Returns the closest ASCII text for one code point: the plain digit for a decimal digit of
+     * any script, the base letter for an accented letter, nothing for a lone combining mark, and
+     * [UNKNOWN_CHARACTER] when there is no ASCII form.
+     */
+    private fun asciiFor(codePoint: Int): String {
+        val digit = Character.digit(codePoint, 10)
+        if (digit >= 0) return digit.toString()
+
+        val character = String(Character.toChars(codePoint))
+        val plain = Normalizer.normalize(character, Normalizer.Form.NFKD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+        return if (plain.all { isHeaderCharacter(it) }) plain else UNKNOWN_CHARACTER
+    }
+
+    private fun isHeaderCharacter(character: Char): Boolean =
+        character == '\t' || character in PRINTABLE_ASCII
 }
